Simplify the search suggestion adapter without changing what the rows show. Today the list's null check is written out three times, and row binding looks up the same suggestion twice instead of using the adapter's own item lookup. That lookup returns a plain Object. Finding a row's views and filling them are both spelled out inside getView, and the context is stored although only construction needs it. Each concern should live in one place, and getItem should return a suggestion by type. Null lists, empty addresses, recycled rows and swallowed binding failures must behave as they do now.

The adapter does a small job, but getView carries nearly all of it. It creates a holder, inflates the row, looks up both text views, checks the list, fetches the suggestion, sets the name, and decides whether the address line shows. The rule that matters most, hiding the address line when there is no address, sits at the bottom under all that setup. I want getView to say only which row and which suggestion it uses, with the details of a row kept together elsewhere.

The clearest duplication is in how the list is read. getCount, getItem and getView each test mListTips against null on their own. getView then calls mListTips.get(position) once for the key and once more for the address, although getItem already performs the same guarded lookup. The likely reason getView bypasses getItem is that it is declared to return Object, so using it would need a cast. Narrowing the return type to SuggestionResult.SuggestionInfo removes that obstacle.

Java allows an override to return a narrower type, so getItem still satisfies the Adapter contract. Code that stores the result as Object, or casts it to SuggestionResult.SuggestionInfo, still compiles; the cast merely becomes redundant. SearchPoiActivity holds the adapter in a field of its concrete type and builds it with the application context and a list of tips, so it would see the narrower type directly. The constructor keeps its parameters, and nothing there has to change. Only a subclass overriding getItem with Object would break, and such a subclass is improbable for an adapter this specific.

I considered replacing a null list with an empty one, which would drop the null checks altogether. It looks tidier, but it changes results: getItem(0) on a null list returns null today, while on an empty list it would throw an IndexOutOfBoundsException. I therefore keep the null guard in getCount and getItem, each as a single conditional expression, and let getView rely on the one in getItem. A non-null list with a position out of range still throws from getItem, exactly as it does now.

For the row itself, Holder is the natural owner. It already names the two text views, yet getView fills its fields from outside and then drives them from outside too. Giving it a constructor that takes the row and finds the views, plus a bind method that takes a suggestion, puts all knowledge of the row's content in one class. It needs nothing from the adapter instance, so it can also be static. A private helper method on the adapter would shorten getView as well, but it would still reach into another object's fields, which is the awkwardness I want gone.

The order of steps in the new-row branch deserves care because everything runs inside a catch of Throwable. The inflated view must be assigned to convertView before the holder is built, so that a failure while finding the views still leaves a row to return. The tag must be set only after the holder exists. The present code has both properties, and I keep them: inflate, construct the holder, then setTag.

Take a fresh row for a suggestion with key "Airport" and address "North Road". Under the present lines the name is set to "Airport", the address line is made VISIBLE and its text becomes "North Road". Under the new lines getItem returns that suggestion and bind does the same three things in the same order. Now recycle the row for a suggestion with key "Harbour" and address "". Both versions set the name to "Harbour" and set the address line to GONE, leaving the old text hidden. A third use with a real address makes the line VISIBLE again, so that branch and its comment have to move into bind intact.

With a null list, the present code returns the row early without touching its text. In the new version getItem gives null and bind is skipped, which leads to the same row. There is one neighbouring case: a non-null list that contains a null element. Today getKey on it raises a NullPointerException, which the catch swallows before any text is set. With the new check the row is left alone without an exception being raised. The outcome for the user is identical, so I am content for the one null test to cover both situations.

Reading the suggestion once has a small side benefit: the key and the address are certain to come from the same object. With two separate lookups, that depends on the list not changing in between. I do not claim this goes wrong in practice, since binding most probably happens on the main thread along with list updates, but the single lookup is the simpler thing to reason about.

The mContext field is the last piece. It is assigned in the constructor and read on the way to getSystemService, and with the inflater stored, row creation has no need of the context itself. Using the constructor parameter directly yields the same inflater from the same service call. It is private, so no other class can be reading it, and removing it leaves the adapter's state as the list and the inflater, which is what it really works with.

Tests should pin the behaviour that has to survive. A null list should give a count of 0, a null item, and a row returned with its text untouched. A recycled row should go from a filled address to an empty or null one and back, checking visibility and text each time. A position past the end should still throw from getItem, while getView swallows the failure and returns the row. These would need an Android test environment because they inflate search_result_item and call TextUtils; an assignment of getItem to a SuggestionResult.SuggestionInfo variable checks the narrower type at compile time.

@@ -21,22 +21,17 @@
 public class SearchNetCarResultAdapter extends BaseAdapter {
     private List<SuggestionResult.SuggestionInfo> mListTips;
     private LayoutInflater layoutInflater;
-    private Context mContext;
 
     public SearchNetCarResultAdapter(Context mContext, List<SuggestionResult.SuggestionInfo> mListTips) {
-        this.mContext = mContext;
         this.mListTips = mListTips;
         // The inflater is fetched once here and reused for every new row.
-        layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        if (this.mListTips != null) {
-            return this.mListTips.size();
-        }
-        return 0;
+        return mListTips != null ? mListTips.size() : 0;
     }
 
     /**
@@ -47,11 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        if (this.mListTips != null) {
-            return this.mListTips.get(position);
-        }
-        return null;
+    public SuggestionResult.SuggestionInfo getItem(int position) {
+        return mListTips != null ? mListTips.get(position) : null;
     }
 
     @Override
@@ -66,28 +58,16 @@
             if (convertView != null) {
                 holder = (Holder) convertView.getTag();
             } else {
-                holder = new Holder();
                 convertView = layoutInflater.inflate(R.layout.search_result_item, null);
-                holder.mName = (TextView) convertView.findViewById(R.id.name);
-                holder.mAddress = (TextView) convertView.findViewById(R.id.adress);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             }
 
-            // With a null list the row is returned without its text being filled.
-            if (this.mListTips == null) {
-                return convertView;
-            }
-
-            holder.mName.setText(mListTips.get(position).getKey());
-            String address = mListTips.get(position).getAddress();
-            // TextUtils.isEmpty treats null and "" alike and hides the address line for both. The
-            // VISIBLE branch is needed because a recycled row may still have the line hidden from
-            // an earlier suggestion.
-            if (TextUtils.isEmpty(address)) {
-                holder.mAddress.setVisibility(View.GONE);
-            } else {
-                holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mAddress.setText(address);
+            SuggestionResult.SuggestionInfo suggestion = getItem(position);
+            // With a null list there is no suggestion, and the row is returned without its text
+            // being filled.
+            if (suggestion != null) {
+                holder.bind(suggestion);
             }
         } catch (Throwable e) {
             // errors are ignored; the view built so far is returned
@@ -96,8 +76,30 @@
         return convertView;
     }
 
-    class Holder {
-        TextView mName;
-        TextView mAddress;
+    /**
+     * The text views of one search_result_item row, and how a suggestion is shown in them.
+     */
+    static class Holder {
+        final TextView mName;
+        final TextView mAddress;
+
+        Holder(View row) {
+            mName = (TextView) row.findViewById(R.id.name);
+            mAddress = (TextView) row.findViewById(R.id.adress);
+        }
+
+        void bind(SuggestionResult.SuggestionInfo suggestion) {
+            mName.setText(suggestion.getKey());
+            String address = suggestion.getAddress();
+            // TextUtils.isEmpty treats null and "" alike and hides the address line for both. The
+            // VISIBLE branch is needed because a recycled row may still have the line hidden from
+            // an earlier suggestion.
+            if (TextUtils.isEmpty(address)) {
+                mAddress.setVisibility(View.GONE);
+            } else {
+                mAddress.setVisibility(View.VISIBLE);
+                mAddress.setText(address);
+            }
+        }
     }
 }
